The tests for the page screen only cover a reader who holds the follow permission and starts out not following the page by hand. Nothing checks that a reader without that permission is offered no follow button, that a page followed earlier shows as followed when it is opened again, or that an unfollow the backend refuses leaves the page followed. Please cover these three situations, so that a regression in any of them is caught. The existing tests should keep checking everything they check now, and existing ways of opening the page should keep working.

The class comment lists what these tests promise: a page the reader may follow shows the follow button, the info part's button follows and unfollows, a failed follow keeps the button, and a link opens the page by its slug. Every follow promise there concerns a reader who is allowed to follow. The opposite reader, the reader who comes back to a followed page, and the failed unfollow are all absent from that list.

The cause of the first gap is in `open`. It always writes `setOf("FOLLOW_PAGE")` into the `global_permissions` setting, and its only parameter is the page map. A test can therefore vary the page but not the reader. Even a test that cleared the setting beforehand would have it overwritten by `open`, so the helper itself needs an option for the permissions.

The second gap comes from the same function. `open` stores the page and then starts the screen, with no way to do only the second half. Calling it twice would put the page on the backend again between the two visits. I do not know whether `putPage` leaves subscriptions alone when the id already exists, and that would have to be checked. A test about returning to a page should not depend on the answer.

So I give `open` a second parameter, `permissions`, whose default is the set it writes today, and I move the part that starts the screen into `openStored`. The page map stays the first parameter, so `open()` and `open(mapOf("autoSubscribed" to true))` still compile and still grant `FOLLOW_PAGE`. The order of work inside `open` is also the same: permissions first, then the page, then the screen.

A concrete pair of calls shows the difference. Today `open()` writes a set holding `FOLLOW_PAGE`, and no argument can change that. With the new parameter `open()` writes the same set, while `open(permissions = emptySet())` writes an empty one and still stores a page whose `followTargets` is `all`. Only the permission differs between the two calls, so a missing button can be put down to the permission and not to the page.

I considered a Boolean such as "may follow" instead of a set. The setting is a string set, though, and passing the set straight through keeps the helper honest about what it stores. It also lets a later test grant some other permission without changing the signature again. A separate opening helper for the unprivileged reader would repeat the page map and the launch code, which is worse.

The test for the reader without permission has to avoid passing too early. A button that is not visible proves nothing while the page is still loading. I therefore wait until the toolbar title is `Company news`, which is the `displayName` that `open` stores, and only then assert that `followShown()` is false. The link test next to it also opens a page of that name, and its own comment relies on the title to show that the right page was resolved, so the title is a reasonable sign that the page has arrived.

For the returning reader, the test follows through the floating button, waits until that button is gone, and then calls `openStored`. The second screen is a new activity with its own views, so its label cannot be left over from the click on the first one. I expect the info part to read `Unfollow` and the floating button to stay hidden. I wait for the label first, because `Unfollow` only makes sense once the page and its subscription are known, and the hidden button is then a meaningful check.

The failed unfollow mirrors the promise about a failed follow. The test follows the page through the info part while the backend works, switches on `maintenance`, and clicks again. Nothing is supposed to change, so there is no condition to poll for, and a short real-time pause is the simple way to let the refused request return. Afterwards the label must still read `Unfollow`, and the backend must still hold `p1` for the user. Checking both matters, because a screen that switches its label too early would leave the backend correct and still mislead the reader.

That pause has a known weakness: if the failure took longer than 500 milliseconds to arrive, the label assertion could run before the screen reacts. The test would then miss a regression, but it would not fail wrongly. I accept that here, since there is no visible event to wait for. Setting `maintenance` only after the label says `Unfollow` also makes sure that the first click is not the request that fails.

Reading the info part's label now happens in two places: inline in the test for the automatically followed page, and in a local `label()` function in the test that follows and unfollows. Two more tests would add further copies of the same chain of safe calls. I move the chain into `followLabel`, an extension next to `info()`. It returns null while there is no info fragment, exactly as the inline chain does. For example, an automatically followed page gives null at first and then `Automatically following`, under the old expression and the new function alike. The local `label()` stays as a short name that calls it, so the waits in that test need no change.

What remains is the class comment, which would be incomplete if it kept listing only the old promises, so it gains the three new ones. No new import is needed, because the looper, `shadowOf`, `assertEquals` and the fixture are already used in this class. The new tests do rest on the screen behaving as that comment implies, in particular on `FOLLOW_PAGE` deciding whether the floating button appears. That is probably so, given that `open` grants it explicitly, but the first run of the tests has to confirm it.

@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A page's screen: a page the reader may follow shows the follow button (labelled), which follows it; the info part's button follows and unfollows; a failed follow keeps the button; a page link opens it by its slug. */
+/** A page's screen: a page the reader may follow shows the follow button (labelled), which follows it; a reader without the permission gets no such button; the info part's button follows and unfollows; a page followed before opens as followed; a failed follow keeps the button, and a failed unfollow keeps the page followed; a page link opens it by its slug. */
 @RunWith(RobolectricTestRunner::class)
 class EvtaRiaDetailActivityTest {
     /**
@@ -50,10 +50,24 @@
      * because the right operand of + wins. The default makes the page followable by all. Passing
      * any map replaces that default rather than extending it: open(mapOf("autoSubscribed" to
      * true)) stores id, displayName and autoSubscribed, with no followTargets.
-     */
-    private fun open(page: Map<String, Any?> = mapOf("followTargets" to listOf("all"))): EvtaRiaDetailActivity {
-        app.sharedPrefsStorage.settings.getStringSet("global_permissions").set(setOf("FOLLOW_PAGE"))
+     *
+     * The permissions are the reader's global ones. The default grants FOLLOW_PAGE; an empty set
+     * stands for a reader who may not follow pages, whatever the page's followTargets say.
+     */
+    private fun open(
+        page: Map<String, Any?> = mapOf("followTargets" to listOf("all")),
+        permissions: Set<String> = setOf("FOLLOW_PAGE")
+    ): EvtaRiaDetailActivity {
+        app.sharedPrefsStorage.settings.getStringSet("global_permissions").set(permissions)
         net.backend.putPage(mapOf("id" to "p1", "displayName" to "Company news") + page)
+        return openStored()
+    }
+
+    /**
+     * Opens page p1 as the backend holds it now, without storing it again, so a test can come back
+     * to a page it has already used.
+     */
+    private fun openStored(): EvtaRiaDetailActivity {
         // The host only serves as a starting point: its shadow records the intent that openPage
         // starts, and that intent builds the real screen.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -83,6 +97,16 @@
         // both hid the button and stored the subscription.
         net.waitFor { !activity.followShown() }
         assertEquals(setOf("p1"), net.backend.subscriptionsOf(net.userId))
+    }
+
+    @Test
+    fun aReaderWithoutThePermissionGetsNoFollowButton() {
+        // The page itself is still followable by all, so only the missing permission can keep the
+        // button away.
+        val activity = open(permissions = emptySet())
+        // The button is also absent before the page has loaded, so the title is awaited first.
+        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); activity.binding.collapsingToolbar.title == "Company news" }
+        assertEquals(false, activity.followShown())
     }
 
     @Test
@@ -123,10 +147,18 @@
         return supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? evtaria.PageInfoFragment
     }
 
+    /**
+     * The label of the info part's follow button. Reads through info() on every call instead of
+     * holding one fragment, and yields null until the fragment and its text exist.
+     */
+    private fun EvtaRiaDetailActivity.followLabel(): String? {
+        return info()?.binding?.pageSubscribeText?.text?.toString()
+    }
+
     @Test
     fun theInfoPartShowsAnAutoFollowedPage() {
         val activity = open(mapOf("autoSubscribed" to true))
-        net.waitFor { activity.info()?.binding?.pageSubscribeText?.text?.toString() == "Automatically following" }
+        net.waitFor { activity.followLabel() == "Automatically following" }
         // The info fragment's senderId must be the page's id.
         assertEquals("p1", activity.info()!!.senderId)
         assertEquals(View.VISIBLE, activity.info()!!.binding.pageSubscribe.visibility)
@@ -136,9 +168,7 @@
     fun theInfoPartsButtonFollowsAndUnfollowsWithItsLabel() {
         // Follow targets naming the reader say who may follow the page, not that the reader does.
         val activity = open(mapOf("followTargets" to listOf(app.sharedPrefsStorage.getUserId())))
-        // Reads through info() on every call instead of holding one fragment, and yields null
-        // until the fragment and its text exist.
-        fun label() = activity.info()?.binding?.pageSubscribeText?.text?.toString()
+        fun label() = activity.followLabel()
         net.waitFor { label() == "Follow" }
         activity.info()!!.binding.pageSubscribe.performClick()
         net.waitFor { label() == "Unfollow" }
@@ -148,6 +178,35 @@
         activity.info()!!.binding.pageSubscribe.performClick()
         net.waitFor { label() == "Follow" }
         assertEquals(emptySet<String>(), net.backend.subscriptionsOf(net.userId))
+    }
+
+    @Test
+    fun aPageFollowedBeforeOpensAsFollowed() {
+        val first = open()
+        net.waitFor { first.followShown() }
+        first.binding.headerFloatingSubscribeButton.performClick()
+        net.waitFor { !first.followShown() }
+        // The second screen is a new activity, so its label cannot be left over from the click on
+        // the first one.
+        val again = openStored()
+        net.waitFor { again.followLabel() == "Unfollow" }
+        assertEquals(false, again.followShown())
+    }
+
+    @Test
+    fun aFailedUnfollowKeepsThePageFollowed() {
+        val activity = open(mapOf("followTargets" to listOf(app.sharedPrefsStorage.getUserId())))
+        net.waitFor { activity.followLabel() == "Follow" }
+        activity.info()!!.binding.pageSubscribe.performClick()
+        net.waitFor { activity.followLabel() == "Unfollow" }
+        // Switched on only now, so the follow succeeds and only the unfollow request fails.
+        net.backend.maintenance = true
+        activity.info()!!.binding.pageSubscribe.performClick()
+        // The label is expected to stay, so there is no change to wait for; the pause gives the
+        // failing request time to return.
+        Thread.sleep(500)
+        assertEquals("Unfollow", activity.followLabel())
+        assertEquals(setOf("p1"), net.backend.subscriptionsOf(net.userId))
     }
 
     @Test
